On a device with no phone radio, such as a Wi-Fi tablet, looking up the device ID blocks the caller for the full six seconds waiting for an IMEI that will not come. Such devices should get their answer promptly, while phones keep the whole waiting period.

pollDeviceId asks TelephonyManager for the device ID, and whenever isValidImei rejects the answer it sleeps 250 ms and asks again until six seconds have passed. That makes sense on a phone, where the radio may not be ready yet. On hardware without a radio nothing is going to become ready, yet the loop treats both cases alike. AboutActivity goes through getHashedImei, which probably ends up here on a first lookup, so the wait may well fall on the UI thread.

I want the loop to know whether waiting can help. The system feature FEATURE_TELEPHONY describes the hardware, so it does not depend on how far the radio has started. TelephonyManager.getPhoneType is the closer candidate, but I am less sure what it reports while the phone service is still coming up, and a wrong "none" there would cut a real phone's wait short. Simply shortening the six seconds would hurt slow phones and still waste time on tablets.

I keep the first query for every device, so a tablet that reports an acceptable ID straight away still has it used. With no radio and getDeviceId returning null, the present loop makes up to about 24 attempts and returns null after roughly six seconds; the new one makes one attempt and returns null at once. A phone that answers null twice and then gives an accepted IMEI returns it after about 500 ms either way. The one difference in outcome is a device that declares no telephony yet produces an acceptable ID only on a later attempt: it now gets null. I accept that as very unlikely.

The TelephonyManager lookup can also move ahead of the loop, since the same service is asked each time. A test should pin down three cases: no telephony and a null ID gives a single query and no sleep, no telephony and a valid ID returns that ID, and telephony with a late ID still retries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -89,15 +90,27 @@
 		}
 		return rslt;
 	}
+
+	/**
+	 * Tells if the device has a phone radio, i.e. if a missing IMEI may still show up later.
+	 */
+	private boolean hasTelephony() {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
 	private String pollDeviceId() {
 		String rslt = null;
-		// Poll for a valid IMEI for up to 6 seconds, then give up silently.
+		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean canRetry = hasTelephony();
+		// Poll for a valid IMEI for up to 6 seconds, then give up silently. A device without a
+		// phone radio is asked only once, as waiting would not help there.
 		long timeoutLimit = System.currentTimeMillis() + 6*1000;
 		while ((System.currentTimeMillis() < timeoutLimit)) {
-			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = telManager.getDeviceId();
 			if (isValidImei(imei)) {
 				rslt = imei;
+				break;
+			} else if (!canRetry) {
 				break;
 			} else {
 				try {
